The canned-response name check works by upper-casing the whole candidate name and the prefix on every call, then testing whether one starts with the other. That builds two throwaway strings just to compare fifteen leading characters. It also makes the result depend on the default locale's case rules, when the only question is whether a file name begins with a fixed ASCII prefix. The check should compare just the leading characters, ignoring case. It must give the same answers for the same names, including case-insensitive matches and the exception on a null name.

Today isCannedResponse answers a simple question in a roundabout way. It calls toUpperCase on the incoming name, calls toUpperCase again on CANNED_RESPONSE_FILENAME_PREFIX, and then asks whether the first result starts with the second. The prefix is a constant, yet it is upper-cased again on every call. The name is copied and converted in full, even though only its first characters matter. Whatever the name holds after the prefix is converted and then ignored.

There is a second, quieter issue. The no-argument toUpperCase follows the default locale, so the check depends on a runtime setting that has nothing to do with comparing file names. For this particular prefix the locale quirks I know of do not bite, because "CannedResponse_" has only plain ASCII letters and an underscore, with no i or j. Still, the check should not lean on that.

String already has exactly the operation the method needs. regionMatches with ignoreCase set to true, comparing from offset 0 of the name against offset 0 of the prefix for the prefix's length, answers "does this name begin with the prefix, ignoring case". It converts nothing and compares character by character. It returns false when the name is shorter than the prefix, which matches what startsWith gives today for a short name. Calling it on a null name still throws NullPointerException, so the behaviour the comment promises holds without an explicit guard.

I considered keeping startsWith and only caching the upper-cased prefix in a second constant. That removes one allocation but keeps the full copy of the name and the locale dependence, and it adds a field that has to stay in step with the prefix. Lower-casing both sides instead has the same weaknesses. regionMatches is the simpler expression of the intent, and it leaves the prefix as the single source of truth, which the javadoc on the constant already says isCannedResponse relies on.

Some examples, present and new. "CannedResponse_GoBack" gives true today, since both upper-cased forms start with "CANNEDRESPONSE_". It gives true afterwards, since all fifteen leading characters match ignoring case. "cannedresponse_GoBack" gives true in both cases, which is the case-insensitivity the comment describes. "CannedResponse_Unknown" gives true in both, since any name with the prefix counts even when no constant defines it. "Canned" gives false today because "CANNED" does not start with the longer prefix. It gives false afterwards because the region runs past the end of the name. A name such as "CachedFile_GoBack" is false both ways at the third character.

Nothing else in the enum needs to change. The constructor still concatenates the prefix and the response name, so getFileName keeps returning "CannedResponse_GoBack" and the like. That matters because the program probably derives header file names from getFileName when it walks the values, and those names may already sit on disk. The enum constants, their names and the public prefix constant stay exactly as they are, so every caller that refers to CANNED_RESPONSE_NOTFOUND or CANNED_RESPONSE_NOTAUTHORIZED compiles and behaves as before. The assertion in the lookup-result class that consults the enum probably goes through isCannedResponse, and it gets the same answers.

The comments need small adjustments. The comment inside isCannedResponse still correctly says the check ignores case, accepts any prefixed name, and throws on null. I add that only the leading characters are compared and nothing is copied. The javadoc on the prefix constant gains a note that it is compared without regard to case, so a reader of the constant knows a case-varied spelling still matches.

A test should pin down the cases above. The exact file name of every constant must return true. A lower-cased and a mixed-case prefix must return true. A name equal to the bare prefix must return true. A name shorter than the prefix and a name differing in one prefix character must return false. A null name must still throw NullPointerException. Running that test under a non-default locale, for instance Turkish, would show the result no longer rests on the locale at all.

@@ -46,7 +46,7 @@
 
       /**
        * Every canned response file name starts with this prefix, and isCannedResponse relies on it
-       * alone.
+       * alone, comparing it without regard to case.
        */
       public static final String CANNED_RESPONSE_FILENAME_PREFIX = "CannedResponse_";
 
@@ -62,8 +62,10 @@
       {
          // The check ignores case, so "cannedresponse_GoBack" also matches. Any name with this
          // prefix counts, even one that no constant defines. A null name throws
-         // NullPointerException.
-         return name.toUpperCase().startsWith(CANNED_RESPONSE_FILENAME_PREFIX.toUpperCase());
+         // NullPointerException. Only the leading characters are compared, so neither the name
+         // nor the prefix is copied or converted first.
+         return name.regionMatches(true, 0, CANNED_RESPONSE_FILENAME_PREFIX, 0,
+            CANNED_RESPONSE_FILENAME_PREFIX.length());
       }
 
       public String getFileName()
